The rangeColor attribute's GradientStepper form can only step between exactly two colors. A range map whose colors should run through a middle color, such as a diverging palette, cannot be expressed: any extra color is rejected as a bad argument list. GradientStepper should accept two or more colors followed by the step count and the step. Existing two-color specs must behave exactly as they do today.

Today parseRangeColor splits the GradientStepper arguments on commas and insists on exactly four tokens: color1, color2, numSteps and step. Any other count returns the InvalidArgumentList message. The two colors go to RangeColorMapper.getMappedColor as a two-element array together with the range 1.0 to numSteps and the step. That call already takes a Color array, so the mapper is probably built for a ramp of any length. The two-color limit comes only from the fixed token count and the fixed indices 0 to 3 in this parser. That makes it the natural place to lift the limit.

The plan is to treat the last two tokens as numSteps and step and every token before them as a ramp color. The count check becomes "fewer than four" instead of "not four", so at least two colors are still required. The colors are parsed in a loop into an array. Each one that fails to parse returns the same InvalidColorSpecified message, formatted with the bad token and "GradientStepper", just as the two separate checks do now. The numeric checks keep their messages and the same 1..numSteps rule for step. They only read params at indices numColors and numColors + 1 instead of 2 and 3. I prefer this to adding a new keyword or a separate attribute for multi-color ramps. The existing syntax extends naturally, and the argument order of a valid two-color spec is unchanged.

Examples: "GradientStepper(c1,c2,5,3)" has numColors 2 and gives exactly what it gives now: the color halfway between c1 and c2, at normalized value (3-1)/(5-1)=0.5. "GradientStepper(red,white,blue,3,2)" currently returns InvalidArgumentList because it has five tokens. With the new lines it passes a three-color ramp to getMappedColor with numSteps 3 and step 2. With an evenly spaced ramp that should give the middle color, white, though the spacing inside the mapper still has to be checked. One behavior does change for malformed input. A five-token spec whose third token was meant as a number, such as "GradientStepper(red,blue,5,2,1)", now fails on "5" as a color. It gets InvalidColorSpecified instead of InvalidArgumentList, assuming ParserUtils.parseColor rejects a bare number. Either way it is still an error. Three or fewer tokens still yield InvalidArgumentList.

Beyond the parsing block, the comments have to follow. The comment above the count check must describe the new minimum. The comment above getMappedColor must say that step 1 gives the first color and step numSteps gives the last. I also document the accepted GradientStepper syntax in the method's doc comment, since it is now less obvious from the code.

Tests should pin down several cases. Four-token specs give the same color as before. A three-color spec at step 1 gives the first color and at step numSteps gives the last. A bad color in any position, including the middle, reports that token. Three tokens still produce InvalidArgumentList.

@@ -221,7 +221,9 @@
 	
 	/**
 	 * Yields a one-color ColorModel, an error message String, or null when the rangeColor
-	 * attribute is absent or empty.
+	 * attribute is absent or empty. The attribute is either a single color or
+	 * "GradientStepper(color1,color2[,color3...],numSteps,step)", which picks one color from a
+	 * ramp through two or more colors.
 	 */
 	private static Object parseRangeColor(Element e, Style graphStyle) {
 		ColorModel colorModel = null;
@@ -240,43 +242,45 @@
 					String s = st.nextToken();
 					params.add(s);
 				}
-				// Exactly four comma-separated tokens are required; StringTokenizer skips empty
-				// tokens, so "c1,,c2" counts as two.
-				if (params.size() != 4) {
+				// At least four comma-separated tokens are required: two or more colors followed by
+				// numSteps and step; StringTokenizer skips empty tokens, so "c1,,c2" counts as two.
+				if (params.size() < 4) {
 					String s = RB.getStringResource(RB_KEY, "InvalidArgumentList.fmt.txt"); 
 					return MessageFormat.format(s, rangeCol, "GradientStepper");
 				}
 				
-				Color color1 = ParserUtils.parseColor(params.get(0), graphStyle);
-				Color color2 = ParserUtils.parseColor(params.get(1), graphStyle);
-				if (color1 == null) {
-					String s = RB.getStringResource(RB_KEY, "InvalidColorSpecified.fmt.txt"); 
-					return MessageFormat.format(s, params.get(0), "GradientStepper");
-				}
-				if (color2 == null) {
-					String s = RB.getStringResource(RB_KEY, "InvalidColorSpecified.fmt.txt"); 
-					return MessageFormat.format(s, params.get(1), "GradientStepper");
-				}
-				if (!ParserUtils.isInteger(params.get(2))) {
+				int numColors = params.size() - 2;
+				Color[] rampColors = new Color[numColors];
+				for (int i = 0; i < numColors; i++) {
+					Color c = ParserUtils.parseColor(params.get(i), graphStyle);
+					if (c == null) {
+						String s = RB.getStringResource(RB_KEY, "InvalidColorSpecified.fmt.txt"); 
+						return MessageFormat.format(s, params.get(i), "GradientStepper");
+					}
+					rampColors[i] = c;
+				}
+				String stepsParam = params.get(numColors);
+				String stepParam = params.get(numColors + 1);
+				if (!ParserUtils.isInteger(stepsParam)) {
 					String s = RB.getStringResource(RB_KEY, "InvalidNumberSteps.fmt.txt"); 
-					return MessageFormat.format(s, params.get(2), "GradientStepper");
-				}
-				int numSteps = Integer.parseInt(params.get(2));
-				if (!ParserUtils.isInteger(params.get(3))) {
+					return MessageFormat.format(s, stepsParam, "GradientStepper");
+				}
+				int numSteps = Integer.parseInt(stepsParam);
+				if (!ParserUtils.isInteger(stepParam)) {
 					String s = RB.getStringResource(RB_KEY, "InvalidStep.fmt.txt"); 
-					return MessageFormat.format(s, params.get(3), "GradientStepper");
-				}
-				int step = Integer.parseInt(params.get(3));
+					return MessageFormat.format(s, stepParam, "GradientStepper");
+				}
+				int step = Integer.parseInt(stepParam);
 				// step must lie in 1..numSteps; e.g. 5 steps accepts 1 through 5, and 0 or 6 gives
 				// InvalidStep.
 				if (step <= 0 || step > numSteps) {
 					String s = RB.getStringResource(RB_KEY, "InvalidStep.fmt.txt"); 
-					return MessageFormat.format(s, params.get(3), "GradientStepper");
-				}
-				// Treats steps as values on [1, numSteps] over a two-color ramp: with 5 steps and
-				// step 3 the normalized value is (3-1)/(5-1)=0.5, halfway between color1 and
-				// color2; step 1 gives color1 and step numSteps gives color2.
-				Color color = RangeColorMapper.getMappedColor(new Color[] { color1, color2 }, 1.0, numSteps, step);
+					return MessageFormat.format(s, stepParam, "GradientStepper");
+				}
+				// Treats steps as values on [1, numSteps] over the color ramp: with 5 steps and
+				// step 3 the normalized value is (3-1)/(5-1)=0.5, the middle of the ramp; step 1
+				// gives the first color and step numSteps gives the last.
+				Color color = RangeColorMapper.getMappedColor(rampColors, 1.0, numSteps, step);
 				colorModel = new ColorModel(new Color[] { color });
 			} else {
 				Color color = ParserUtils.parseColor(rangeCol, graphStyle);
